The security mode tests repeat the same steps to reach the modes screen from the home: tap the security mode entry, then wait for the modes activity. This happens in the away-mode setup and twice in the test for leaving with unsaved changes. If the way into the screen changes, every copy must be fixed. The navigation should live in one place, and every test should keep behaving exactly as it does now.

Today `awayMode` signs in, clicks `R.id.tv_security_mode` on the home and calls `next(home, SetSecurityModeActivity.class)` to get the modes screen. `leavingUnsavedAsksAndDiscards` does the same two steps inline right after signing in. It does them again later to get `again`, the second visit that checks that Back with no change just closes. So there are three copies of the same path into the screen. Each copy pairs the entry's view id with the activity class that `next` waits for, and nothing keeps them in step.

I want a small private helper that takes the home activity, performs the click and returns what `next` returns. `awayMode` can feed it the result of `signIn()` directly, because it uses `home` for nothing else. The unsaved test still keeps its own `home` local, because it needs it twice, and it calls the helper for both `modes` and `again`. The helper declares `throws Exception` like `awayMode`, since `next` is probably declared that way in the base class.

I consider two alternatives. One is to put the wait for laid-out rows into the helper, since both `awayMode` and the first visit in the unsaved test await "the sensors". That would change behaviour. `awayMode` waits only after clicking `ll_go_out_mode`, not before. The `again` visit does not wait at all and only presses Back. A wait inside the helper would add an extra wait to both. The other is to have the unsaved test call `awayMode`. That does not fit either: that test works on the default mode's rows, not the away tab, and it needs the `home` reference to open the screen a second time. So the helper covers exactly the shared part, the click plus `next`, and nothing more.

As an example, take `awayModeArmsTheDoorSensor`. Today it signs in, clicks the entry, gets the activity from `next`, clicks the away tab and waits for rows. With the helper it does the same calls in the same order. In `leavingUnsavedAsksAndDiscards`, the second visit clicks `tv_security_mode` on the same `home` and receives a fresh `SetSecurityModeActivity` as `again`, exactly as before. After that, Back must still leave it finishing. No assertion or await is dropped or moved.

Beyond these two spots nothing else has to change. The other tests reach the screen only through `awayMode`. `row`, `answer` and `switchDrawn` do not navigate. No comment becomes false: the Javadoc on `awayMode` still says it signs in, opens the security modes from the home and shows the away mode's sensors, and that stays true. The new helper gets a one-line Javadoc in the file's style, saying that it opens the security modes from the home.

@@ -62,11 +62,15 @@
 		dialog.findViewById(button).performClick();
 	}
 
+	/** Opens the security modes from the home's security mode entry. */
+	private SetSecurityModeActivity openModes(MainActivity home) throws Exception {
+		home.findViewById(R.id.tv_security_mode).performClick();
+		return next(home, SetSecurityModeActivity.class);
+	}
+
 	/** Signs in, opens the security modes from the home and shows the away mode's sensors. */
 	private SetSecurityModeActivity awayMode() throws Exception {
-		MainActivity home = signIn();
-		home.findViewById(R.id.tv_security_mode).performClick();
-		SetSecurityModeActivity modes = next(home, SetSecurityModeActivity.class);
+		SetSecurityModeActivity modes = openModes(signIn());
 		ListView list = modes.findViewById(R.id.lv_security_list);
 		// The away-mode tab is chosen and the helper waits until its rows are laid out.
 		modes.findViewById(R.id.ll_go_out_mode).performClick();
@@ -140,8 +144,7 @@
 	@Test
 	public void leavingUnsavedAsksAndDiscards() throws Exception {
 		MainActivity home = signIn();
-		home.findViewById(R.id.tv_security_mode).performClick();
-		SetSecurityModeActivity modes = next(home, SetSecurityModeActivity.class);
+		SetSecurityModeActivity modes = openModes(home);
 		ListView list = modes.findViewById(R.id.lv_security_list);
 		await("the sensors", () -> list.getChildCount() > 0);
 
@@ -154,8 +157,7 @@
 		assertTrue(modes.isFinishing());
 		assertEquals("01", device("20").a1);
 
-		home.findViewById(R.id.tv_security_mode).performClick();
-		SetSecurityModeActivity again = next(home, SetSecurityModeActivity.class);
+		SetSecurityModeActivity again = openModes(home);
 		// No change: Back just closes.
 		again.findViewById(R.id.btn_back).performClick();
 		assertTrue(again.isFinishing());
